Pressing the login button again before the first login has answered can mix up two accounts. The background login and the success handler read the phone number and password from shared fields that each click overwrites. If the number is edited and login pressed again, the first reply can be cached under the wrong number, or sent with a different password than the one submitted. Two successful replies also open the user page twice.

Each login attempt should use and cache exactly the number and password it was started with. While one attempt is still waiting, a further press should be refused with a short message.

Today the login click trims the two inputs into the activity fields `tele` and `pwd`, checks they are not empty, and starts a new `LoginTask`. The task has no state of its own. `doInBackground` passes the outer `tele` and `pwd` to `post` on a worker thread. `onPostExecute` later puts the outer `tele` into the cache under "telephone", next to the `UserID`, `SentCost` and `SentTime` from the reply. Between the click and the reply the user can still type and press login again, and every press reassigns those fields.

That gives two concrete faults. Take a user who enters 13800000000 with password abc, presses login, then changes the number to 13900000000 and presses again before the reply arrives. If the worker thread has not started yet, the first request can go out with 13900000000. Even if it went out correctly, its `onPostExecute` reads `tele` after the second click, so the cache holds "telephone" = 13900000000 next to the `UserID` of the first account. The second press also starts a second task. If both succeed, `CollectCach` is cleared and filled twice, and `ZitianNewsActivity` is started twice with whichever values came last.

The root cause is that the task relies on mutable activity state instead of holding the credentials it was started with. The first part of the fix is for `LoginTask` to take the number and password through a constructor and keep them in its own final fields, also named `tele` and `pwd`. Because they shadow the outer fields, the existing `doInBackground` call and the `cache.put("telephone", tele)` line resolve to the task's copy without other changes. I still add a short comment at the cache line so a later reader does not mistake it for the activity field.

I keep the activity fields and still assign them on the click. Other code in the package may read them, for example a test that gets the `LoginActivity` through a frame. Removing them buys nothing. Their comment, however, says `LoginTask` uses them later on another thread, and that stops being true. It must say instead that the task takes its own copy.

Snapshotting alone does not stop two logins from running at once, so the second part is to allow only one attempt in flight. I considered disabling the login button while the task runs. But the button is only found by id in `onCreate` and not kept, and a disabled button gives no hint why nothing happens. A field `loginTask` that holds the running task is simpler. The click refuses to start another while it is non-null and shows "正在登录，请稍候", in line with the existing short Toasts. `onPostExecute` sets it back to null as its very first statement. That way the null-reply path ("请检查您的联网状态") and the server-message path both allow a retry, and the success path finishes the activity anyway.

Some edge cases. The empty-input check still runs before the in-flight check, so empty fields get the same message as before whether or not a login is pending. `post` itself is untouched, so `RegisterActivity`, which calls it with "UserRegister" and its own values, behaves exactly as today. The form fields, endpoint type and success text "Success！" stay the same, so nothing the server relies on changes. If the activity is destroyed while a task runs, the task still completes as it does today. That is a separate concern and not part of this fix.

With the new lines, the example above goes like this. The first press creates `LoginTask("13800000000", "abc")`. The second press finds `loginTask` non-null, shows the wait message and returns. The reply is handled with "telephone" = 13800000000, one cache write and one start of `ZitianNewsActivity`. If the first reply has a failure Text such as a wrong-password message, that Text is shown, `loginTask` is already null, and the next press starts a fresh task with whatever is typed then.

A test should pin down three things. A second login press before the first completes starts no second request. The cached "telephone" equals the number typed when the successful attempt began, even if the field was edited meanwhile. After a failed or null reply, pressing login again does start a new attempt.

@@ -42,10 +42,12 @@
 
 	EditText telnum, password;
 	/**
-	 * Read from the fields on the login click and kept for LoginTask, which uses them later on
-	 * another thread.
+	 * Read from the fields on the login click. LoginTask takes its own copy of them when it is
+	 * created, so a later click cannot change the number or password of a login already running.
 	 */
 	String tele, pwd;
+	/** The login still waiting for its reply, or null when none is running. */
+	LoginTask loginTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +70,12 @@
 				Toast.makeText(this, "请输入手机号和密码", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			new LoginTask().execute();
+			if (loginTask != null) {// 上一次登录尚未返回
+				Toast.makeText(this, "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			loginTask = new LoginTask(tele, pwd);
+			loginTask.execute();
 			break;
 		case R.id.regbtn:// 注册
 			startActivity(new Intent(this, GetcodeActivity.class));
@@ -110,6 +117,14 @@
 	}
 
 	class LoginTask extends AsyncTask<Void, Void, JSONObject> {
+		/** The number and password this login was started with. */
+		final String tele, pwd;
+
+		LoginTask(String tele, String pwd) {
+			this.tele = tele;
+			this.pwd = pwd;
+		}
+
 		@Override
 		protected JSONObject doInBackground(Void... params) {
 			return post("UserLogin", getString(R.string.appsid), tele, pwd, false);
@@ -117,6 +132,8 @@
 
 		@Override
 		protected void onPostExecute(JSONObject user) {
+			// This login is over whatever the reply, so the next click may start another.
+			loginTask = null;
 			if (user == null) {
 				Toast.makeText(LoginActivity.this, "请检查您的联网状态", Toast.LENGTH_SHORT).show();
 				return;
@@ -130,6 +147,7 @@
 			}
 			HashMap<String, String> cache = new HashMap<String, String>();
 			cache.put("userid", user.optString("UserID"));
+			// The number this login was started with, not what the field holds now.
 			cache.put("telephone", tele);
 			cache.put("SentCost", user.optString("SentCost"));
 			cache.put("SentTime", user.optString("SentTime"));
